Number and JSON parameters are validated far more loosely than booleans. A "number" parameter accepts anything Java's double parser accepts: "NaN", "Infinity", padded text like " 42 ", hex forms like "0x1p4", suffixed text like "1.5f", and overflowing values like "1e400" that silently become Infinity. JSON parameters fail with whatever exception the JSON library throws, which is not always an IllegalArgumentException. Numbers should follow the same strict JSON number syntax the other structured types use and must be finite. Every bad value should be rejected the same way, with a message naming the value.

The constructor checks the type name and null text, then converts the text in a switch. For booleans it is deliberately strict: only the exact text "true" or "false" gets through, and the comment explains why it does not trust Boolean.parseBoolean alone. Numbers get no such care. That branch calls Double.parseDouble on the raw text, and JSON branches call Json.parse followed by asArray or asObject, letting whatever those throw escape.

Double.parseDouble follows Java's floating-point literal grammar, not JavaScript's or JSON's. It trims surrounding whitespace, accepts "NaN" and "Infinity" with an optional sign, hexadecimal floating-point forms such as "0x1p4", and the type suffixes d, D, f and F. It also quietly overflows: "1e400" parses to positive infinity without complaint. So " 42 " becomes 42.0, "1.5f" becomes 1.5, "0x1p4" becomes 16.0 and "NaN" becomes NaN, all handed to the JavaScript function as if someone had typed a clean number. A caller that mistypes a value gets a surprising number instead of an error.

The JSON branches have the opposite problem: they are strict enough, but their failures are inconsistent. A syntax error comes out as the JSON library's own parse exception, and asking for an array when the text holds an object probably ends in an UnsupportedOperationException from asArray. Neither is an IllegalArgumentException, while every other rejection in this constructor is, and the javadoc has to apologise for it. A caller that wants to turn bad input into a clean error has to know the library's exception types.

For numbers I validate the text against the JSON number grammar before converting: an optional minus sign, an integer part that is either 0 or starts with a non-zero digit, an optional fraction with at least one digit, and an optional exponent. JSON is the natural reference because two of the five types are already JSON, and it is the subset of JavaScript numeric literals that means the same thing in both languages. I precompile that as a private Pattern next to VALID_PARAMETER_TYPES_SET and match the whole text, so any whitespace, sign other than a leading minus or an exponent sign, hex prefix, suffix or word form fails. After the match, Double.parseDouble is safe to use, because everything the pattern admits is a valid Java literal with the same value. I then reject an infinite result, so "1e400" reports that it is out of range. NaN cannot get past the pattern at all. Underflow such as "1e-400" turns into 0.0, which is what JavaScript does with the same literal, so I accept it.

I considered leaving Double.parseDouble alone and only rejecting NaN and infinite results afterwards. That closes the most surprising cases but still accepts padding, hex and suffixes, all of which the boolean branch's philosophy would reject. I also considered parsing numbers through Json.parse and asDouble, which would reuse the library's grammar, but it would accept surrounding whitespace and bring back the library's exception types, which is the opposite of the goal.

For the JSON types I keep the parsing exactly as it is and wrap it: the parse and the asArray or asObject call sit in a try block, and any RuntimeException from them is rethrown as an IllegalArgumentException whose message names the type and the value and whose cause is the original exception. Catching RuntimeException rather than naming the library's exception classes keeps the code independent of exactly which class the library throws for which problem. The text is already known to be non-null at that point, so nothing unrelated can be swallowed.

The conversions move into small private static helpers below the getters, one for numbers and one each for arrays and objects, so the switch stays a flat list of assignments like the string case. The helpers return the converted value and the constructor assigns it, which keeps parameterValue a definitely assigned final field. The JSON helpers return Object so that no new library import is needed, since the field is typed Object anyway. The only new import is java.util.regex.Pattern.

Two examples show the difference. With type "number" and text "NaN", the current code stores a Double NaN; afterwards construction throws IllegalArgumentException with the message "Invalid number parameter value 'NaN'". With type "jsonArray" and text "{}", the current code probably throws UnsupportedOperationException from asArray; afterwards it throws IllegalArgumentException with "Invalid jsonArray parameter value '{}'" and the library's exception as the cause. Valid input is untouched: "-12.5e3" still yields the Double -12500.0, and "[1,2]" still yields the same JSON array.

Compatibility for callers is mostly about exception types. Bad numbers already threw NumberFormatException, a subclass of IllegalArgumentException, so anything catching IllegalArgumentException keeps working and simply sees more inputs rejected. The WebSocket wrapper only builds "string" parameters, which do not change. The API thread and the browser weblet build parameters from user-supplied type and text and probably report construction failures back to the requester; they should now see consistent errors, though it still has to be checked that none of them depends on the JSON library's exception class. The throws clause stays RuntimeException.

Both the file header comment and the constructor javadoc describe the old behaviour, saying numbers simply become Double and that JSON parse failures propagate. I rewrite them to state the number syntax, the finiteness rule and the wrapping of JSON failures with the cause preserved, and the comments inside the switch describe the new calls.

Tests should pin the accepted number shapes ("0", "-0", "10", "1.25", "1e3", "-2.5E-2"), the rejected ones (" 1", "1 ", "+1", "01", ".5", "5.", "NaN", "Infinity", "0x10", "1.5f", "1e400", the empty string), the exact messages for a rejected number and an out-of-range number, and for both JSON types that malformed text and the wrong kind of JSON each produce IllegalArgumentException with a non-null cause.

@@ -1,9 +1,10 @@
 /*
  * Turns one typed text value into the Java object that is passed to a JavaScript function. The
  * constructor checks the type against the five names in VALID_PARAMETER_TYPES_SET, rejects null
- * text, then converts: strings stay as they are, numbers become Double, booleans become Boolean,
- * and JSON text is parsed into the JSON library's array or object. Bad input throws during
- * construction, so every instance that exists holds a converted value.
+ * text, then converts: strings stay as they are, numbers written in JSON number syntax become a
+ * finite Double, booleans become Boolean, and JSON text is parsed into the JSON library's array or
+ * object. Bad input of any type throws IllegalArgumentException during construction, so every
+ * instance that exists holds a converted value.
  */
 package com.galnemex.javascriptprocessor.executor;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class JavaScriptFunctionCallParameter
 {
@@ -26,14 +28,21 @@
      * cannot add types.
      */
     public static final Set<String> VALID_PARAMETER_TYPES_SET = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(PARAMETER_TYPE_STRING, PARAMETER_TYPE_NUMBER, PARAMETER_TYPE_BOOLEAN, PARAMETER_TYPE_JSON_ARRAY, PARAMETER_TYPE_JSON_OBJECT)));
+    /**
+     * JSON number syntax: optional minus sign, integer part without leading zeros, optional
+     * fraction and optional exponent. Whitespace, NaN, Infinity, hex forms and Java type suffixes
+     * do not match.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
     
     private final String parameterType;
     private final Object parameterValue;
     
     /**
-     * Throws IllegalArgumentException for an unknown type, null text or a boolean other than
-     * exactly "true" or "false". NumberFormatException from a bad number, itself an
-     * IllegalArgumentException, and any parse failure from the JSON library also propagate.
+     * Throws IllegalArgumentException for an unknown type, null text, a number that is not written
+     * in JSON number syntax or does not fit in a finite double, a boolean other than exactly "true"
+     * or "false", and JSON text that does not parse or is not of the requested kind. Failures from
+     * the JSON library are wrapped, with the original exception kept as the cause.
      */
     public JavaScriptFunctionCallParameter(final String parameterType, final String parameterTextValue) throws RuntimeException
     {
@@ -55,8 +64,8 @@
                 parameterValue = parameterTextValue;
                 break;
             case PARAMETER_TYPE_NUMBER:
-                // convert number string to java.lang.Double instance
-                parameterValue = Double.parseDouble(parameterTextValue);
+                // validate JSON number syntax and convert to a finite java.lang.Double instance
+                parameterValue = parseNumberValue(parameterTextValue);
                 break;
             case PARAMETER_TYPE_BOOLEAN:
                 // The comparison is exact and case-sensitive, so "TRUE" or " true" is rejected
@@ -74,11 +83,11 @@
                 break;
             case PARAMETER_TYPE_JSON_ARRAY:
                 // parse textual json array and get com.galnemex.tools.json.eclipsesource.JsonArray instance
-                parameterValue = Json.parse(parameterTextValue).asArray();
+                parameterValue = parseJsonArrayValue(parameterTextValue);
                 break;
             case PARAMETER_TYPE_JSON_OBJECT:
                 // parse textual json object and get com.galnemex.tools.json.eclipsesource.JsonObject instance
-                parameterValue = Json.parse(parameterTextValue).asObject();
+                parameterValue = parseJsonObjectValue(parameterTextValue);
                 break;
             // Unreachable after the set check above, but having every path either assign or throw
             // is what lets the final parameterValue field count as definitely assigned.
@@ -96,4 +105,46 @@
     {
         return this.parameterValue;
     }
+    
+    /**
+     * Accepts only text matching NUMBER_PATTERN whose value is finite; Double.parseDouble alone
+     * would also take padded, hex, suffixed, NaN and Infinity text, and would overflow silently.
+     */
+    private static Double parseNumberValue(final String parameterTextValue)
+    {
+        if (NUMBER_PATTERN.matcher(parameterTextValue).matches() == false)
+        {
+            throw new IllegalArgumentException("Invalid number parameter value '"+parameterTextValue+"'");
+        }
+        final double numberValue = Double.parseDouble(parameterTextValue);
+        if (Double.isInfinite(numberValue))
+        {
+            throw new IllegalArgumentException("Number parameter value '"+parameterTextValue+"' is out of range");
+        }
+        return numberValue;
+    }
+    
+    private static Object parseJsonArrayValue(final String parameterTextValue)
+    {
+        try
+        {
+            return Json.parse(parameterTextValue).asArray();
+        }
+        catch (RuntimeException exception)
+        {
+            throw new IllegalArgumentException("Invalid "+PARAMETER_TYPE_JSON_ARRAY+" parameter value '"+parameterTextValue+"'", exception);
+        }
+    }
+    
+    private static Object parseJsonObjectValue(final String parameterTextValue)
+    {
+        try
+        {
+            return Json.parse(parameterTextValue).asObject();
+        }
+        catch (RuntimeException exception)
+        {
+            throw new IllegalArgumentException("Invalid "+PARAMETER_TYPE_JSON_OBJECT+" parameter value '"+parameterTextValue+"'", exception);
+        }
+    }
 }
